The group chat list does far more work than it needs to every time a row is bound. Binding a row always tears down its Firebase subscription and opens a new one, even when the row shows the same group as before, as happens after a data-set refresh. Each such rebind blanks the last-message text and reloads the icon. Rows that have scrolled into the recycled pool also keep their live subscriptions. Rebinding a row to the same group should be cheap and free of flicker, and off-screen rows should stop listening.

Today `onBindViewHolder` does the same full sequence on every call. It blanks `nameView`, `timeView` and `messageView`. It builds a `limitToLast(1)` query under `Groups/<groupId>/Messages` and creates a fresh `MessageLoadListener`. It calls `removeMessageListener(holder)` to detach whatever pair the holder carried, stores the new pair and calls `addValueEventListener`. After that it sets the title twice, starts a Picasso request for the icon and allocates a new `GroupChatClickListener`. None of this depends on whether the holder already shows that exact group.

Bind is the hot path of any RecyclerView adapter, and this one is hit in a costly way. The fragment that owns the adapter keeps a plain `ArrayList` of groups, so it probably refreshes with `notifyDataSetChanged`. That rebinds every visible row to the group it already shows. Each of those rebinds sends a listener removal and a new registration to the database client. The row goes blank until the listener's first callback arrives, and Picasso has to be consulted again for an icon that is already in the view. A row that is simply refreshed pays the full setup cost and also flickers.

The second cost is in the recycled pool. A holder that scrolls off screen keeps its query and listener until it is bound again. Its `MessageLoadListener` therefore keeps receiving updates and writing text into views nobody can see. With a long list and an active group, every pooled holder stays subscribed to something.

I want the holder to remember which group its subscription belongs to, next to the query/listener pair it already stores. Bind can then ask one question: is a listener attached, and is it for this `groupId`? If so, the subscription, the blanked texts and the click listener are all still correct, and only the cheap parts (the title) need setting. If not, the existing sequence runs unchanged and records the new group id at the end. I use `TextUtils.equals` for the comparison because it handles a null on either side without an extra branch. It is part of the platform, so it only needs an import.

The code suggests another approach: keep re-subscribing every time but skip the text clearing. That would remove the flicker but not the churn of removing and re-adding listeners, and the churn is the actual cost. I also considered diffing the list with DiffUtil so that unchanged rows are never rebound at all. That depends on how the fragment updates the list, and it would not help the case where a rebind happens anyway. Checking the holder's own state fixes the cost where it arises, and it leaves callers untouched. Both places that construct the adapter keep passing a context and the list exactly as they do now.

To cover the recycled pool I override `onViewRecycled` and call `removeMessageListener(holder)` there. `removeMessageListener` also has to null the remembered group id. Otherwise a holder could look like it is bound to a group while having no listener. The same-group check also requires `messageListener != null`, so even a stale id alone could never skip the setup. Nulling it still keeps the three fields consistent, and the Javadoc on `removeMessageListener` has to say so. A holder that comes back out of the pool therefore always goes through the full subscribe path, which is what a fresh holder does today.

The icon gets a similar guard. The holder keeps the icon string it last handed to Picasso. The request is skipped when the group is the same and the icon string is unchanged. I deliberately do not skip on icon equality alone. A brand-new holder has a null remembered icon, and a group with a null icon would then match. The request would be skipped and the view would keep the layout's default image instead of the face placeholder that `Picasso.get().load(null)` produces today. Tying the skip to the same-group condition means every first bind, and every bind after recycling, still loads the icon. If the same group arrives with a new icon string, the comparison fails and the new icon loads as before. The catch branch that falls back to the face drawable stays as it is.

There are a few more details. The duplicated `groupTitleView.setText(groupTitle)` goes away, and the title is still set on every bind, so a renamed group shows its new title even when the subscription is reused. The click listener is now created only when the group changes. It only captures the adapter and the group id, so reusing it for the same group behaves identically. The comment at the top of the file says that every bind clears the texts and detaches the listener, and that is no longer true. The comment on `addValueEventListener` says the next bind detaches the subscription. Both need rewording to describe a bind to a different group, or a trip through the recycled pool.

Here are two concrete cases. Suppose a visible holder shows group "g1" and the list is refreshed. Today the rebind sets three texts to "", creates a new `Query` and `MessageLoadListener`, removes the old listener, adds the new one, loads the icon and allocates a click listener. The row stays blank until the database answers again. With the change, `messageListener` is non-null and `boundGroupId` equals "g1", so only the title is set. The last message stays on screen and no database call is made.

Now suppose that holder scrolls away and is later reused for "g2". Today it keeps listening to "g1" the whole time it sits in the pool. With the change, `onViewRecycled` detaches it immediately and nulls all three fields. The bind to "g2" then finds no listener, so it clears the texts, subscribes to "g2", records "g2", loads the icon and attaches a new click listener.

One edge I checked is the ordering inside the subscribe branch. `removeMessageListener` nulls `boundGroupId`, so the new id has to be stored after that call, not before. Otherwise every holder would end up with a null id and never take the fast path. I place the assignment right after `addValueEventListener`. Another edge is a group id that is null. `TextUtils.equals(null, null)` is true, but such a group would already fail in `child(...)` on its first bind, so the fast path cannot hide anything new.

A test should pin down several things. Binding the same group twice to one holder calls `addValueEventListener` only once and leaves the message text alone. Binding a different group removes the old listener from the old query before adding the new one. `onViewRecycled` leaves the query, listener and group id all null. The first bind of a group whose icon is null still puts the face placeholder in the icon view.

@@ -1,14 +1,17 @@
 /*
  * Shows GroupChat rows, each with a title, an icon and a live subscription to that group's latest
- * message. On every bind it clears the name, time and message text and detaches any listener the
- * recycled holder still carries. It then attaches a MessageLoadListener to a query for the last
- * entry under Groups/<groupId>/Messages and stores the query and listener on the holder. The icon
- * loads through Picasso with a face placeholder, and a row click passes the group id to
+ * message. When a holder is bound to a different group than before, it clears the name, time and
+ * message text and detaches any listener the holder still carries. It then attaches a
+ * MessageLoadListener to a query for the last entry under Groups/<groupId>/Messages and stores the
+ * query and listener on the holder. A rebind of the same group keeps that subscription, and a
+ * holder that goes to the recycled pool drops it. The icon loads through Picasso with a face
+ * placeholder when the group or icon changes, and a row click passes the group id to
  * GroupChatClickListener.
  */
 package app.feed2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,42 +58,55 @@
         String groupIcon = model.getGroupIcon();
         String groupTitle = model.getGroupTitle();
 
-        //get info of group last message and time
+        // A rebind of the group this holder already listens to (for example after
+        // notifyDataSetChanged) keeps its subscription, texts and click listener as they are.
+        boolean sameGroup = holder.messageListener != null
+                && TextUtils.equals(groupId, holder.boundGroupId);
 
-        holder.nameView.setText("");
-        holder.timeView.setText("");
-        holder.messageView.setText("");
+        if (!sameGroup) {
+            //get info of group last message and time
 
-        //get info of the last message sent
-        DatabaseReference groupRef = FirebaseDatabase.getInstance().getReference("Groups");
-        // limitToLast(1) keeps only the last child in the default key order, so the listener sees
-        // at most one message.
-        Query lastMessageQuery = groupRef.child(model.getGroupId()).child("Messages").limitToLast(1);
-        MessageLoadListener listener = new MessageLoadListener(this, holder, groupRef);
-        // This must run before the new pair is stored. Otherwise the old listener stays attached
-        // and keeps writing into this holder for a different group.
-        removeMessageListener(holder);
-        holder.lastMessageQuery = lastMessageQuery;
-        holder.messageListener = listener;
-        // addValueEventListener keeps the subscription open, so the row refreshes on each new
-        // message until the next bind detaches it.
-        lastMessageQuery.addValueEventListener(listener);
+            holder.nameView.setText("");
+            holder.timeView.setText("");
+            holder.messageView.setText("");
+
+            //get info of the last message sent
+            DatabaseReference groupRef = FirebaseDatabase.getInstance().getReference("Groups");
+            // limitToLast(1) keeps only the last child in the default key order, so the listener
+            // sees at most one message.
+            Query lastMessageQuery = groupRef.child(model.getGroupId()).child("Messages").limitToLast(1);
+            MessageLoadListener listener = new MessageLoadListener(this, holder, groupRef);
+            // This must run before the new pair is stored. Otherwise the old listener stays
+            // attached and keeps writing into this holder for a different group.
+            removeMessageListener(holder);
+            holder.lastMessageQuery = lastMessageQuery;
+            holder.messageListener = listener;
+            // addValueEventListener keeps the subscription open, so the row refreshes on each new
+            // message until a bind to another group or onViewRecycled detaches it.
+            lastMessageQuery.addValueEventListener(listener);
+            // Stored after removeMessageListener, which clears it.
+            holder.boundGroupId = groupId;
+
+            //handle click listener
+            holder.itemView.setOnClickListener(new GroupChatClickListener(this, groupId));
+        }
 
         //set data
         holder.groupTitleView.setText(groupTitle);
 
-        holder.groupTitleView.setText(groupTitle);
-
-        // If setting up the Picasso request throws, the catch shows the face drawable directly.
-        try {
-            RequestCreator requestCreator = Picasso.get().load(groupIcon);
-            requestCreator.placeholder(R.drawable.ic_face);
-            requestCreator.into(holder.groupIconView, null);
-        } catch (Exception e){
-            holder.groupIconView.setImageResource(R.drawable.ic_face);
+        // Picasso is asked again only for a new group or a changed icon, so a first bind always
+        // loads and shows the placeholder.
+        if (!sameGroup || !TextUtils.equals(groupIcon, holder.boundGroupIcon)) {
+            holder.boundGroupIcon = groupIcon;
+            // If setting up the Picasso request throws, the catch shows the face drawable directly.
+            try {
+                RequestCreator requestCreator = Picasso.get().load(groupIcon);
+                requestCreator.placeholder(R.drawable.ic_face);
+                requestCreator.into(holder.groupIconView, null);
+            } catch (Exception e){
+                holder.groupIconView.setImageResource(R.drawable.ic_face);
+            }
         }
-        //handle click listener
-        holder.itemView.setOnClickListener(new GroupChatClickListener(this, groupId));
     }
 
     @Override
@@ -98,9 +114,17 @@
         return groups.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool is off screen, so its subscription would only keep
+        // receiving updates for views nobody sees until the next bind.
+        removeMessageListener(holder);
+    }
+
     /**
      * Both fields are nulled even when only one was set, so a holder never keeps half of a
-     * query/listener pair.
+     * query/listener pair. The bound group id is cleared too, so the next bind subscribes again.
      */
     private void removeMessageListener(GroupViewHolder holder) {
         if (holder.lastMessageQuery != null && holder.messageListener != null) {
@@ -108,6 +132,7 @@
         }
         holder.lastMessageQuery = null;
         holder.messageListener = null;
+        holder.boundGroupId = null;
     }
 
     //view holder class for row_groupchats_list.xml
@@ -122,6 +147,12 @@
          */
         Query lastMessageQuery;
         MessageLoadListener messageListener;
+        /**
+         * The group the current subscription belongs to, or null when none is attached, and the
+         * icon last handed to Picasso for this view.
+         */
+        String boundGroupId;
+        String boundGroupIcon;
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
